The income screens are only checked against an ended session on the payout-card form. Loading the unsettled, pending, settled and product income lists with an ended session is never exercised, and neither is tapping settle once the session has ended. A refused settle could quietly move money without any test noticing.

The settle paths also stop short. They never confirm which income row survives a settle, or that the balance rose by exactly the ticked total. A failed settle is never shown to leave the rows and the balance untouched.

The file drives the cash (settle), pending, settled and product income screens against the stub server. Its header says error pages and an ended session are both checked through shared toasts. For error pages that holds: `findIncomeList`, `drawalMoney`, `delayIncome` and `addSPFinance` each have a primed error page and a `failureShown()` check. For an ended session there is only one check. At the end of `payoutCardErrorPageOrRefusalIsShown`, the session id is overwritten with "ended" and the test waits for the "登录已失效，请重新登录" toast on the bind form. Every income screen that loads from the server is left untested for that case.

The more serious gap is settling itself. The settle tap is the one place where money moves: the first test shows the balance going from 320.50 to 380.50 after a 60.00 settle. No test shows that a refused settle leaves both the rows and the balance alone. The error-page settle only asserts that no details screen starts. It never reopens the list or reads the balance, so a client that dropped the row optimistically, or a settle that reached the server before the failure, would pass.

The success paths are thin in a similar way. After the first settle, the reopened list is only counted at one row. It never checks that the row left is the 45.0 one, and a settle that removed the wrong row would still leave one. `ticksTotalAndSettledAmountAgreeAfterUntickingARow` checks that the details screen shows ¥112.75. It never checks that the balance actually moved by that amount, or that row 0, the unticked one, is the survivor.

I want a set of ended-session cases, one per loading screen plus one for the settle tap, and sharper follow-up checks on the three existing settle paths. All of it stays inside this class. I only use helpers it already calls: `open`, `rows`, `text`, `click`, `follow`, `waitFor`, `toast`, `started`, `failureShown`, `loginAs`, `server.db` and `server.failNext`.

Writing the "ended" session id and waiting for the session text now happens in several places. I pull both into two small private helpers in this class: one that ends the session through `SPUtils.put` exactly as the existing test does, and one that waits for the toast. The toast text becomes a constant. The existing bind-form check then uses the helpers with the same text, so nothing about it loosens.

For the cash screen's own load, I end the session before opening it and wait for the session toast. The first test asserts that the settle button is "usable once the list is in", so with the list refused the button should stay disabled. I assert that rather than tapping it. I do not call `rows` on the refused screen, since it probably waits for rows that never come.

The settle case needs the request to actually reach `drawalMoney`. Without a bound card, the tap only opens the bind screen. So I add the same `spFinances` entry that the tick test already uses. I tick row 1 (60.0), end the session, tap settle and wait for the session toast. Then I call `loginAs("13800000001", "123456")` again, the same call the `@Before` makes, so the follow-up reads are not refused themselves. Two rows must still be there, and the balance must still read 320.50. I deliberately avoid asserting `started(cash)` is null here, because an ended session may well route to a login screen, and the file gives no sign either way. The money staying put is the property that matters. Because `loginAs` is called inside the test, the method declares `throws Exception` like `login()` does.

For the pending and settled screens I end the session, open the screen, wait for the toast, and assert that the fixture totals did not show up. Those totals are "合计：¥105.00" and "¥500.50". They can only have come from a successful load, so not seeing them is a real check without guessing what a refused screen shows instead.

The product screen is only reached from the settled screen, with whatever extras that screen passes. So I first let the settled screen load normally and wait for ¥500.50. Then I end the session, tap `rl_product`, follow to `MeProductActivity`, and wait for the toast. Ending the session in between also keeps the toast unambiguous: the settled screen drew none, so the one seen must be the product list's. Its total must not read "合计：¥500.50".

Sharpening the first test: instead of only counting the reopened list, I tick its single row and expect "合计：¥45.0". That pins the 45.0 row as the survivor, and it uses the same one-decimal format the cash screen shows for 60.0 and 105.0.

In the tick test there are four rows: the fixture's 45.0 and 60.0 plus the added 27.35 and 25.40. Rows 1, 2 and 3 settle for 112.75. After that, the reopened list must hold one row, ticking it must show "合计：¥45.0", and the balance must read 320.50 + 112.75 = 433.25. Today that test would pass even if the server credited a different sum than it displayed. With the balance check it would not.

In the error-page test, after the failed `drawalMoney`, I reopen the cash screen. It must still show two rows, and the account balance must still be 320.50. The existing tail that primes `delayIncome` and opens the settled screen stays as it is. It only adds a failure toast that `failureShown` waits for anyway.

`pendingIncomeOpensOrder` checks the 105.00 total but not the row count. The total is the same 45 + 60 as the cash screen, so I expect two rows there too. That catches a duplicated or dropped row that happens to sum oddly only in other fixtures.

The header comment claims ended sessions are checked. It now becomes true, and I extend it to say that a refused or failed settle leaves the rows and the balance as they were, and that each successful settle is traced to the row left behind and the new balance.

@@ -4,7 +4,9 @@
  * pending, settled and product income screens with the order screens they open. Amounts trace
  * through the fixture: the two settle rows are 45.0 and 60.0, and settling adds the ticked sum to
  * the account balance. Product income makes up the whole settled total. Error pages and an ended
- * session are checked through the shared failure and session toasts.
+ * session are checked through the shared failure and session toasts, on every income screen's load
+ * and on the settle tap. A failed or refused settle must leave both the rows and the balance as they
+ * were, and a settle that goes through is traced to the row left behind and the new balance.
  */
 package com.norbeto.ydw.money;
 
@@ -42,9 +44,22 @@
 /** Settle income, pending income, settled income and product income (from the 我的 page's 结算, 待收益, 已结算). */
 public class IncomeTest extends MoneyScreens {
 
+    /** The toast every screen draws when the server refuses an ended session. */
+    private static final String SESSION_ENDED = "登录已失效，请重新登录";
+
     @Before
     public void login() throws Exception {
         loginAs("13800000001", "123456");
+    }
+
+    /** Ends the logged-in session the way the server sees it, so the next call is refused. */
+    private static void endSession() {
+        SPUtils.put(App.getInstance(), "sessionId", "ended");
+    }
+
+    /** Waits for the shared toast that an ended session draws. */
+    private void sessionEndedShown() {
+        waitFor(() -> SESSION_ENDED.equals(toast()));
     }
 
     @Test
@@ -78,8 +93,12 @@
         assertEquals("¥60.00", text(details, R.id.tv_tianxian));
         // The card label is the bank name plus the last four digits, 1234 from 6222020200001234.
         assertEquals("工商银行 尾号1234", text(details, R.id.tv_card));
-        // The settled row is gone from a reopened list, leaving one.
-        assertEquals(1, rows(open(CashActivity.class)).getChildCount());
+        // The settled row is gone from a reopened list, leaving the 45.0 row alone.
+        CashActivity reopened = open(CashActivity.class);
+        RecyclerView left = rows(reopened);
+        assertEquals(1, left.getChildCount());
+        left.getChildAt(0).performClick();
+        assertEquals("合计：¥45.0", text(reopened, R.id.tv_total));
         AccountActivity account = open(AccountActivity.class);
         // Worked: the balance rises from 320.50 by the settled 60.00 to 380.50.
         waitFor(() -> "380.50".equals(text(account, R.id.tv_balance)));
@@ -95,9 +114,9 @@
         assertFalse("card number kept out of the log", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("6222020200001234")));
         // With the session ended, confirming again with the fields still filled must draw the
         // session toast.
-        SPUtils.put(App.getInstance(), "sessionId", "ended");
+        endSession();
         click(card, R.id.bt_confirm);
-        waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        sessionEndedShown();
     }
 
     @Test
@@ -123,6 +142,15 @@
         click(cash, R.id.tv_account);
         // The settled amount must match the total shown on the cash screen.
         assertEquals("¥112.75", text(follow(cash, AccountDetailsActivity.class), R.id.tv_tianxian));
+        // Only the unticked 45.0 row is left to settle.
+        CashActivity reopened = open(CashActivity.class);
+        RecyclerView left = rows(reopened);
+        assertEquals(1, left.getChildCount());
+        left.getChildAt(0).performClick();
+        assertEquals("合计：¥45.0", text(reopened, R.id.tv_total));
+        AccountActivity account = open(AccountActivity.class);
+        // Worked: the balance rises from 320.50 by the settled 112.75 to 433.25.
+        waitFor(() -> "433.25".equals(text(account, R.id.tv_balance)));
     }
 
     @Test
@@ -144,6 +172,10 @@
         failureShown();
         // A failed settle must not open the details screen.
         assertNull(started(cash));
+        // Nor may it settle anything: both rows remain and the balance stays at 320.50.
+        assertEquals(2, rows(open(CashActivity.class)).getChildCount());
+        AccountActivity account = open(AccountActivity.class);
+        waitFor(() -> "320.50".equals(text(account, R.id.tv_balance)));
 
         // The settled-income screen's load is primed with an error page as well.
         server.failNext("delayIncome", ERROR_PAGE);
@@ -167,14 +199,75 @@
     }
 
     @Test
+    public void endedSessionOnCashLoadShowsTheSessionToast() {
+        endSession();
+        CashActivity cash = open(CashActivity.class);
+        sessionEndedShown();
+        // With the list refused the settle button never becomes usable.
+        assertFalse("settle button unusable without a list", cash.findViewById(R.id.tv_account).isEnabled());
+    }
+
+    @Test
+    public void endedSessionRefusesSettleAndKeepsTheIncome() throws Exception {
+        // A bound payout card, so the settle tap reaches drawalMoney rather than the bind screen.
+        server.db.getAsJsonArray("spFinances").add(JsonParser.parseString("{userLoginId:'13800000001',cardNumber:'6222020200001234',bankName:'工商银行'}"));
+        CashActivity cash = open(CashActivity.class);
+        RecyclerView list = rows(cash);
+        list.getChildAt(1).performClick();
+        assertEquals("合计：¥60.0", text(cash, R.id.tv_total));
+        // The session ends after the list is in, so only the settle itself is refused.
+        endSession();
+        click(cash, R.id.tv_account);
+        sessionEndedShown();
+
+        // Logged in again, both rows are still there and the balance has not moved from 320.50.
+        loginAs("13800000001", "123456");
+        assertEquals(2, rows(open(CashActivity.class)).getChildCount());
+        AccountActivity account = open(AccountActivity.class);
+        waitFor(() -> "320.50".equals(text(account, R.id.tv_balance)));
+    }
+
+    @Test
     public void pendingIncomeOpensOrder() {
         DaiShouYiActivity pending = open(DaiShouYiActivity.class);
         RecyclerView list = rows(pending);
+        // The same two rows as the cash screen make up the pending total.
+        assertEquals(2, list.getChildCount());
         // The pending total shows two decimals, unlike the cash screen's 105.0.
         assertEquals("合计：¥105.00", text(pending, R.id.tv_total_daishouyi));
         list.getChildAt(1).performClick();
         // Row 1 opens its order, passed by orderId.
         assertEquals("DD20171019101", next(pending, OrderDetailsActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void endedSessionOnPendingIncomeShowsTheSessionToast() {
+        endSession();
+        DaiShouYiActivity pending = open(DaiShouYiActivity.class);
+        sessionEndedShown();
+        // A refused load draws no pending total.
+        assertFalse("合计：¥105.00".equals(text(pending, R.id.tv_total_daishouyi)));
+    }
+
+    @Test
+    public void endedSessionOnSettledIncomeShowsTheSessionToast() {
+        endSession();
+        WithdrawalActivity settled = open(WithdrawalActivity.class);
+        sessionEndedShown();
+        // A refused load draws no cumulative total.
+        assertFalse("¥500.50".equals(text(settled, R.id.tv_leiji)));
+    }
+
+    @Test
+    public void endedSessionOnProductIncomeShowsTheSessionToast() {
+        WithdrawalActivity settled = open(WithdrawalActivity.class);
+        waitFor(() -> "¥500.50".equals(text(settled, R.id.tv_leiji)));
+        // The session ends between the two screens, so only the product list's load is refused.
+        endSession();
+        click(settled, R.id.rl_product);
+        MeProductActivity product = follow(settled, MeProductActivity.class);
+        sessionEndedShown();
+        assertFalse("合计：¥500.50".equals(text(product, R.id.tv_total_daishouyi)));
     }
 
     @Test
